When an Amount field whose definition forbids negative amounts is set from another field, a negative value is only dealt with if the data set is an AbstractDataSet. For any other kind of data set the negative amount is stored unchanged and nothing signals it, so the field's definition is honoured or ignored depending on the data set in use.

A disallowed negative amount should be set to zero, in its original currency, when the data set has no range strategy to decide. Data sets that do have one must keep their present results, as must permitted amounts.

The modifier sets an Amount field, and its one special duty is to react when the value is negative and the destination field does not permit that. The decision sits in applyStrategyOnValue, behind a single condition that joins two questions: whether the balance is a disallowed negative, and whether theData is an AbstractDataSet. Only when both hold does the balance reach the range strategy. In every other case result keeps the value it started with, which is the incoming object itself.

Joining the two questions is the cause of the gap. The first asks whether something is wrong with the amount; the second only asks whether the usual tool for correcting it is available. When the answers are yes and no, the code behaves as if nothing were wrong. The comment above the condition says so openly: other DataSet types get the value back unchanged even when it is negative. The field's definition therefore loses its effect because of the type of data set, which has nothing to do with the field.

Take a destination field that forbids negatives, an amount with a balance of -5, and a DataSet that is not an AbstractDataSet. Today hasDisallowedNegativeBalance returns true, the instanceof test returns false, and the method hands back the same amount, still at -5. Under the new lines the first test no longer lets the value through. The data set has no strategy to offer, so the new balance is zero, and the method returns a fresh amount of zero in the currency of the original.

Zero is the natural fallback because the code already treats it as the bound: RatingDecimal.ZERO is what the range strategy receives as its third argument. I am not introducing a new rule, only applying the existing bound directly where nobody else can interpret it. Since the same figure now serves two purposes, I give it one name, LOWEST_BALANCE, so that the bound passed to a strategy and the fallback cannot drift apart.

I consider throwing an exception for a data set without a strategy. That would make the problem loud, but evaluations that complete today would start to fail, and this method has no convention for reporting such a condition. Another way would be to ask for getSetFieldRangeStrategy on DataSet itself. That would put the choice where it arguably belongs, but it touches the DataSet type and probably every implementation of it, which is far more than this gap justifies. A local fallback solves the problem inside the class that owns the rule.

For an AbstractDataSet I want no difference at all. With the same -5, the strategy still gets the amount's balance, null, zero and DataType.RATINGDECIMAL in that order, and its answer still becomes the balance of the new amount. I deliberately do not check that answer against zero afterwards. Strategies probably differ in how they treat a value outside the range, and one of them may mean to let it stand; overruling it here would take away a choice that the data set is entitled to make. The documentation therefore says that the strategy's result is used, not that the result can never be negative.

Permitted amounts also stay as they are. A balance of 12 makes hasDisallowedNegativeBalance false, and the method returns the very object it was given, as it does now. The same goes for -5 when the field allows negatives. Turning the check into an early return makes this path obvious, and the rest of the method can then concentrate on finding the replacement balance.

A few edges deserve a look. The cast to Amount stays first, so a value of another type still fails with ClassCastException before anything else happens. A null value follows the same route through the flag and isLessThanZero as before. A null data set is not an instance of AbstractDataSet, so it now falls into the zero branch together with the other data sets without a strategy; that is consistent, because there is no strategy to consult there either.

Structurally, I move the strategy call into a small private method that takes the AbstractDataSet, which leaves applyStrategyOnValue with a plain choice between two sources for the balance. Both branches then meet at the one statement that builds the amount through its own factory and currency, so the fallback cannot lose the currency by taking a separate path. No new state is needed: the bound is a static constant, and the flag that the opening comment describes as part of equals and hashCode keeps its role. SetFieldModifier obtains this modifier through create(ctx, null), and that entry point keeps its signature.

The comments need care, because several describe the old outcome. The opening comment speaks only of running the data set's strategy, and the one inside the method promises an unchanged value for other data sets. Both have to describe the fallback. The class documentation currently says nothing about negative values, so I add the rule there, where someone configuring a destination field is most likely to look for it.

A test should pin down four cases. With negatives forbidden and a data set that is not an AbstractDataSet, -5 must come back as zero in the same currency. With an AbstractDataSet, the strategy must be called with the arguments described above and its answer used as the balance, even if that answer is itself negative. A non-negative amount, including exactly zero, must come back as the same instance for either kind of data set. Finally, where the field permits negatives, -5 must come back untouched without any strategy being consulted.

@@ -1,10 +1,10 @@
 /*
  * Sets an Amount destination field like the other set-field modifiers, but can change a negative
  * result. At construction it asks AmountUtil whether the destination field's definition allows
- * negative amounts. If it does not and the applied amount is below zero, applyStrategyOnValue runs
- * the data set's set-field range strategy on the balance, with RatingDecimal.ZERO as its third
- * argument. It then rebuilds the Amount in the same currency. The flag also takes part in equals
- * and hashCode.
+ * negative amounts. If it does not and the applied amount is below zero, applyStrategyOnValue finds
+ * a new balance: an AbstractDataSet's set-field range strategy decides it, with LOWEST_BALANCE as
+ * its third argument, and for any other data set it is LOWEST_BALANCE itself. It then rebuilds the
+ * Amount in the same currency. The flag also takes part in equals and hashCode.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -22,10 +22,20 @@
 
 /**
  * Sets the value of an Amount field to the value of another field.
+ * <p>
+ * If the definition of the destination field does not permit negative amounts, a value below zero is
+ * replaced before it is set. The range strategy of the data set decides the new balance; a data set
+ * that has no range strategy gets a balance of zero. The currency is kept in both cases.
  *
  */
 @Immutable
 public final class SetAmountFieldModifier extends AbstractSetFieldModifier<Object> {
+    /**
+     * The lower bound for a destination field that does not permit negative amounts. It is handed
+     * to the range strategy, and is used as the balance when the data set has no such strategy.
+     */
+    private static final RatingDecimal LOWEST_BALANCE = RatingDecimal.ZERO;
+
     /**
      * Whether the destination field's definition permits a negative balance; fixed once at
      * construction.
@@ -45,27 +55,41 @@
         return new SetAmountFieldModifier(ctx);
     }
 
+    /**
+     * Returns the value to set in the destination field: the given value itself if the field
+     * permits it, otherwise an amount in the same currency with a replaced balance.
+     */
     @Override
     protected Object applyStrategyOnValue(Object value, DataSet theData) {
         // The value must be an Amount; anything else fails the cast with ClassCastException.
         Amount amount = (Amount) value;
-        Object result = value;
-        // Only an AbstractDataSet exposes the range strategy, so other DataSet types get the value
-        // back unchanged even when it is negative. A balance of -5 is passed to the strategy only
-        // when negatives are disallowed.
-        if(hasDisallowedNegativeBalance(amount)
-                && theData instanceof AbstractDataSet) {
-            RangeStrategy strategy = ((AbstractDataSet) theData).getSetFieldRangeStrategy();
-            RatingDecimal newBalance = strategy.calculateResult(amount.getBalance(), null,
-                    RatingDecimal.ZERO, DataType.RATINGDECIMAL);
-            // The amount's own factory builds the replacement, keeping the original currency.
-            result = amount.getAmountFactory().create(newBalance, amount.getCurrency());
+        if (!hasDisallowedNegativeBalance(amount)) {
+            return value;
         }
-        return result;
+        // Only an AbstractDataSet exposes a range strategy. For other DataSet types the bound is
+        // applied directly, so a disallowed balance of -5 becomes zero.
+        RatingDecimal newBalance;
+        if (theData instanceof AbstractDataSet) {
+            newBalance = applyRangeStrategy(amount, (AbstractDataSet) theData);
+        } else {
+            newBalance = LOWEST_BALANCE;
+        }
+        // The amount's own factory builds the replacement, keeping the original currency.
+        return amount.getAmountFactory().create(newBalance, amount.getCurrency());
     }
 
     private boolean hasDisallowedNegativeBalance(Amount amount) {
         return !myAllowNegativeAmount && amount.isLessThanZero();
+    }
+
+    /**
+     * Lets the data set's set-field range strategy decide the balance that replaces a disallowed
+     * one. The strategy's answer is used as it is.
+     */
+    private static RatingDecimal applyRangeStrategy(Amount amount, AbstractDataSet dataSet) {
+        RangeStrategy strategy = dataSet.getSetFieldRangeStrategy();
+        return strategy.calculateResult(amount.getBalance(), null,
+                LOWEST_BALANCE, DataType.RATINGDECIMAL);
     }
 
     @Override
